MergeAndQuickSort can only sort data it makes up itself: sortTokens works on a constant string, quickSortClassName on the class name, and neither returns anything. Callers should be able to sort their own strings by merge sort (sortTokens given a list) and their own integers by quicksort (quickSortValues), ascending by default or descending on request. Each returns a sorted copy, keeps duplicates and leaves the caller's list untouched. Long lists that are already sorted, or full of equal values, must not exhaust the stack. The two existing no-argument methods must behave as they do now.

The class has working pieces of two sorting algorithms, but no way to use them on real input. sortTokens takes no parameters and splits a constant, and its own comment says that the constant contains no lowercase "a", so the split gives one element and the method returns early. quickSortClassName derives its text from canonicalName. Both are declared without a return type, so a caller gets nothing back from either.

The second gap is direction. mergeTwo takes the left element only when compareTo is below zero, and partition moves an element forward only when it is smaller than the pivot. Smallest first is therefore fixed in the two comparisons that decide the order. A caller who wants largest first would have to reverse a result, and today there is no result to reverse.

I want two public entry points that sit on top of these pieces. For strings, an overload of sortTokens that takes a list is the natural name, because the no-argument form keeps its signature and a call without arguments can still only mean that one. For integers I prefer a separate name, quickSortValues. An overload called quickSort would stand beside the private function whose low and high have defaults, and a call with just a mutable list would then depend on overload resolution to pick the right one.

mergeTwo merges two lists, but it does not sort them. Its output is ordered only if both inputs are ordered already. The new sortTokens therefore has to be a complete merge sort: split at n / 2, sort each half through itself, then merge. A list of zero or one element comes back as a copy, so the caller never receives the same mutable list object it passed in, and the promise of a copy holds for the shortest inputs too.

Take "b", "a", "c". The middle is 1, so the left half is "b" and the right half sorts to "a", "c". The merge takes "a", then "b", then appends "c". If I merged the unsorted halves directly in descending order, "b" would be compared with "a" and go first, then "a" and "c" would follow from the right, which is wrong. With the recursion in the same direction, the right half becomes "c", "a", and the merge gives "c", "b", "a".

For the direction I considered passing a Comparator, which looks more general. The tie rule in mergeTwo argues against it: equal elements come from the right list first, so the merge is not stable. With plain string comparison, two tokens that compare as equal have the same content, and nobody can tell which came first. With a comparator that ignores case, "A" and "a" would swap places, and callers would notice. A Boolean called descending offers what is needed without exposing that.

In both comparisons I turn the test round instead of negating it. Negating "less than zero" gives "zero or more", which would send ties to the left when descending. Testing for above zero keeps ties on the right in both directions. partition follows the same pattern, with a strict "greater than" for descending, so values equal to the pivot still land on its right. The comments there speak of smaller elements, which stops being true in general, so their wording has to change as well.

The worked example in the partition comment makes a good check. For 3, 1, 2 the pivot is 2; ascending, the 1 moves to the front and the pivot ends at index 1, giving 1, 2, 3. Descending, 3 is larger than 2 and is swapped with itself at index 0, 1 stays where it is, and the last swap gives 3, 2, 1. The pivot index is 1 again, so quickSort can use the returned position in the same way for either direction.

Caller data raises a problem that matters much less for a class name. The pivot is the last element, so for a sorted list every other value lands on one side and the other side is empty. The present quickSort calls itself for both sides, so it nests about one level per element. For 1, 2, 3, 4 the ranges are 0 to 3, 0 to 2, 0 to 1 and 0 to 0, four calls deep. A long sorted list can run out of stack, and a list of equal values behaves the same way in mirror image, because equal values go to the right.

I could choose the middle element as pivot, which helps sorted input. It does nothing for equal values, though, and it would alter the partition steps for the existing caller. Instead I make quickSort recurse only into the shorter side and handle the longer one by moving its own bounds in a loop. Each nested range is then at most half the size of the one around it, so the depth grows with the logarithm of the length. For 1, 2, 3, 4 it is two calls deep. The running time for such input stays quadratic, and the comment on quickSortValues should say so plainly.

The loop must not disturb the helper calls. Today each range with fewer than two elements reaches the else branch and makes one barrelApsrNPfARf call and one malfeasantElxeivJnljH call. In the loop form, every call ends its loop on exactly one such range, and every range is handled either by a nested call or by the next pass. For 1, 2, 3, 4 there are four short ranges, so there are four pairs under either form, in the same alternating sequence. What the helpers do beyond that is not something I rely on.

The private functions get descending as a last parameter with false as its default. Calls that pass only a list, or two lists, keep their meaning and their ascending order. The public methods use the same default. Java code would have to pass the flag explicitly, which I find acceptable for new methods; I see no need for generated overloads unless someone asks for them.

Neither new method writes to the caller's list. quickSortValues copies first and sorts the copy in place, so a read-only list is fine as input. sortTokens passes sublist views down, but a view is only read or copied, and mergeTwo always fills a list of its own. The helper calls inside the merge and the quicksort still run for these new methods, since they are part of those steps; a caller who counts them will see them grow with the length of the input.

Tests should pin down both directions for both methods, with an empty list, a single element, duplicates and negative integers, and should check that the input list is unchanged afterwards. "b", "a", "b" ought to keep both copies of "b", and "a" next to "B" should show that upper case sorts first. For the quicksort I would add a long ascending list, a long list of one repeated value, and the same ascending list sorted descending, since those are the shapes that would exhaust the stack with recursion on both sides.

@@ -1,6 +1,8 @@
 /*
- * Runs merge sort and quicksort steps on fixed or class-derived data and calls two imported helper
- * types between the steps. sortTokens splits a constant string and merges its halves in both
+ * Runs merge sort and quicksort steps on fixed, class-derived or caller-supplied data and calls two
+ * imported helper types between the steps. sortTokens with a list and quickSortValues return a
+ * sorted copy of what the caller passes, ascending or descending. The other methods return nothing.
+ * sortTokens without arguments splits a constant string and merges its halves in both
  * orders with mergeTwo. It merges those two results again and chooses a branch by comparing the
  * final list with each of them. quickSortClassName turns the class name into byte values and sorts
  * them in place with the recursive quickSort, which relies on partition and the swap extension.
@@ -26,6 +28,23 @@
             barrelApsrNPfARf()
             barrelApsrNPfARf()
         }
+    }
+
+    /**
+     * Merge sort for the caller's own tokens. Returns a sorted copy and leaves the list passed in
+     * as it is. The order is that of String.compareTo, so "B" comes before "a"; descending turns
+     * it round. Repeated tokens are all kept.
+     */
+    fun sortTokens(tokens: List<String>, descending: Boolean = false): List<String> {
+        val n = tokens.size
+        if (n <= 1) {
+            return tokens.toList()
+        }
+        val middle = n / 2
+        // The sublists are views of tokens. They are only read, since mergeTwo fills a new list.
+        val left = sortTokens(tokens.subList(0, middle), descending)
+        val right = sortTokens(tokens.subList(middle, n), descending)
+        return mergeTwo(left, right, descending)
     }
 
     fun sortTokens() {
@@ -68,9 +87,14 @@
 
     /**
      * Standard two-pointer merge. Equal elements are taken from right first, and the output holds
-     * all left.size + right.size elements.
-     */
-    private fun mergeTwo(left: List<String>, right: List<String>): List<String> {
+     * all left.size + right.size elements. The output is sorted only if both inputs already are,
+     * in the direction that descending gives.
+     */
+    private fun mergeTwo(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
         LancasterApicesMorale().apply {
             barrelApsrNPfARf()
@@ -79,7 +103,10 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i].compareTo(right[j]) < 0) {
+            val order = left[i].compareTo(right[j])
+            // Both tests are strict, so a tie goes to right in either direction.
+            val takeLeft = if (descending) order > 0 else order < 0
+            if (takeLeft) {
                 result.add(left[i])
                 i++
             } else {
@@ -111,6 +138,17 @@
         }
         AtrophicBastionWallis().ruefulCuatfuhiQRLUQ()
         return result
+    }
+
+    /**
+     * Quicksort for the caller's own integers. Returns a sorted copy and leaves the list passed in
+     * as it is. Repeated values are all kept. Lists that are already sorted or hold many equal
+     * values take quadratic time, but they do not nest deeply.
+     */
+    fun quickSortValues(values: List<Int>, descending: Boolean = false): List<Int> {
+        val sorted = values.toMutableList()
+        quickSort(sorted, descending = descending)
+        return sorted
     }
 
     fun quickSortClassName() {
@@ -134,37 +172,58 @@
     }
 
     /**
-     * Sorts arr[low..high] inclusive. partition fixes the pivot at its final index, then each side
-     * is sorted recursively. Ranges with fewer than two elements go to the else branch, including
-     * empty ones where high = low - 1. For an empty list, high defaults to -1.
-     */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pivotIndex = partition(arr, low, high)
-            quickSort(arr, low, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, high)
-        } else {
-            LancasterApicesMorale().barrelApsrNPfARf()
-            AtrophicBastionWallis().malfeasantElxeivJnljH()
-        }
+     * Sorts arr[low..high] inclusive, largest first if descending is set. partition fixes the pivot
+     * at its final index, then the shorter side is sorted recursively and the longer side by the
+     * next pass of the loop. That keeps the stack shallow when the pivot leaves one side empty
+     * every time, as it does for sorted input. Each call ends on one range with fewer than two
+     * elements, possibly an empty one where end = start - 1, and then calls the helpers once. For
+     * an empty list, high defaults to -1.
+     */
+    private fun quickSort(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        descending: Boolean = false
+    ) {
+        var start = low
+        var end = high
+        while (start < end) {
+            val pivotIndex = partition(arr, start, end, descending)
+            if (pivotIndex - start < end - pivotIndex) {
+                quickSort(arr, start, pivotIndex - 1, descending)
+                start = pivotIndex + 1
+            } else {
+                quickSort(arr, pivotIndex + 1, end, descending)
+                end = pivotIndex - 1
+            }
+        }
+        LancasterApicesMorale().barrelApsrNPfARf()
+        AtrophicBastionWallis().malfeasantElxeivJnljH()
     }
 
     /**
      * Lomuto scheme with the last element as pivot. For [3, 1, 2] the pivot is 2. At j = 0, 3 is
      * not smaller. At j = 1, 1 is smaller, so it is swapped to index 0, giving [1, 3, 2] and i =
-     * 1. The final swap gives [1, 2, 3] and returns 1.
-     */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+     * 1. The final swap gives [1, 2, 3] and returns 1. With descending set, larger elements move to
+     * the front instead, so the same list becomes [3, 2, 1] and the result is again 1.
+     */
+    private fun partition(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        descending: Boolean = false
+    ): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            val goesFirst = if (descending) arr[j] > pivot else arr[j] < pivot
+            if (goesFirst) {
                 arr.swap(i, j)
                 i++
             }
         }
-        // Puts the pivot at index i, right after every element found smaller than it. Elements
-        // equal to the pivot end up on its right.
+        // Puts the pivot at index i, right after every element that belongs before it. Elements
+        // equal to the pivot end up on its right in both directions.
         arr.swap(i, high)
         return i
     }
